The leave form always opens a new request on the first category, so a screen that already knows the kind of leave cannot start the user there. Let the launching Intent carry an optional "dicId" extra that preselects that category, keeping today's default otherwise.

When the category list arrives, the callback passes it to the tabs and then, if it is not empty, selects position 0 in `switchTab` and writes that entry's id into `tvDicId`. Nothing in this step looks at the launching Intent for a category, so the starting choice depends only on list order. A caller who wants another kind of leave has to let the user change it by hand.

I add a lookup that compares the "dicId" extra with the ids in the loaded list and use its result before falling back to the first entry. Matching against the list matters, because an id that is not offered should never reach the field. I select the tab by name and not by index: `setDataMaxFour` suggests the tabs probably hold fewer entries than the list, so a list index may not be a valid tab position. I also call `showTimeDate` explicitly, since the pickers have to follow the chosen category and I don't want to depend on the selection calls firing a listener. The extra is read inside the lookup, not stored beside `applyId`, which is assigned only at the end of `initData` and would be missed if the callback ran earlier.

Take a list with ids "1073", "1074" and "1075". Launched with "dicId" set to "1075", the present lines select "1073"; the new ones select "1075" in the field, pass its name to the tabs and set the time mode for "1075". With "9999" or no extra, the lookup gives null and position 0 is chosen exactly as now. An empty list still selects nothing.

If an "id" extra is present too, the request is still loaded first through `userApplyInfo`, and its answer should replace the preselection just as it replaces the first entry today. Tests should pin down a matching id, an unknown id, a missing extra and an empty list, and should check the time mode in the matching case. A category beyond the tabs' capacity also deserves a check on a device.

@@ -113,7 +113,8 @@
         });
         // Runs once the category list is available. The tabs get the list through setDataMaxFour,
         // a stored request id triggers userApplyInfo, and a non-empty list selects its first entry
-        // in both the tabs and the field. applyId is only assigned at the end of initData, so the
+        // in both the tabs and the field, unless the Intent's "dicId" extra names a listed category,
+        // which is then selected instead. applyId is only assigned at the end of initData, so the
         // id check sees it only when this callback runs after initData has returned.
         tvDicId.getDictionaryBeans(new FieldPidViewLayout.OnBackList() {
             @Override
@@ -123,7 +124,12 @@
                     mPresenter.userApplyInfo(applyId);
                 }
                 // An empty list leaves both the tabs and the field without a selection.
-                if (beanList.size() > 0) {
+                PickerDictionaryBean preset = findPresetCategory(beanList);
+                if (preset != null) {
+                    switchTab.setSelectTab(preset.getName());
+                    tvDicId.setFidIdToName(preset.getId());
+                    showTimeDate(preset.getId());
+                } else if (beanList.size() > 0) {
                     switchTab.setSelectTab(0);
                     tvDicId.setFidIdToName(beanList.get(0).getId());
                 }
@@ -156,6 +162,20 @@
 
         imgJson.setText("图片", "");
         applyId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Returns the category whose id equals the "dicId" extra of the launching Intent, or null when
+     * the extra is missing or empty or no category in the list has that id.
+     */
+    private PickerDictionaryBean findPresetCategory(List<PickerDictionaryBean> beanList) {
+        String dicId = getIntent().getStringExtra("dicId");
+        for (PickerDictionaryBean bean : beanList) {
+            if (!TextUtils.isEmpty(dicId) && TextUtils.equals(bean.getId(), dicId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
